When a stored seller-assisted SIM activation is resumed and its card is in a state that the seller flow has no resume rule for, nothing useful happens. No step is completed, yet the same neutral change is emitted as after a successful resume, so the seller gets no sign that the activation cannot go on.

Such a resume should be reported as an unknown step, the way the flow already reports a finished step that it has no screen for. Card states that can be resumed today, including a new card, must behave exactly as they do now.

onContinueStep takes the stored ActivationModel, wraps it in flowOf, and looks at typeCardState inside onEach. For a state with a rule, the branch does its work there, usually by calling completeStep with the out-data of an earlier step. After that, a separate map replaces whatever came through with ActivationChange.StepStubChange. The emitted change therefore carries no information about which branch ran.

That is harmless while every state has a rule, but the when ends in `else -> {}`. For any other state, the side effect is empty and the map still emits StepStubChange. A consumer of this flow cannot tell "the resume is under way and the next screen will follow" from "nothing was done and nothing will follow". As StepStubChange is probably a change that draws nothing by itself, the seller most likely stays on whatever is on the screen at that moment.

Two inputs show the difference. With typeCardState equal to STATE_DOCS_PREPARING, the present lines call completeStep with PaymentOutData and then emit StepStubChange, and the new lines do the same two things in the same order. With a state that no branch names, the present lines call nothing and emit StepStubChange, whereas the new lines call nothing and emit StepUnknownChange. Only the second input changes its result.

I choose StepUnknownChange because this class already gives it that meaning. The comment on onCompleteStep says that a step without its own mapping falls to StepUnknownChange. A card state without a resume rule is the same situation seen from the other hook, so reusing the change keeps one vocabulary for "this flow does not know how to go on". A new kind of change would need handling outside this class, and it would tell the screen nothing more.

The simplest place for the decision is the when itself, since its else branch is the one spot that knows that no rule matched. If the when runs inside map instead of onEach, the else branch can leave the lambda with `return@map ActivationChange.StepUnknownChange`, and every other branch falls through to StepStubChange as the last expression. Each input model still produces exactly one change. The declared return type Flow<ActivationChange> covers both values, so the signature of the override stays as it is.

I considered leaving onEach alone and having the map check typeCardState against a set of resumable states. That would put the same list in two places, and a state added to the when but forgotten in the set would complete a step and then be reported as unknown. I also considered throwing from the else branch, but an exception would end the flow with an error, and how the base class treats that would still have to be checked. An ordinary change is the quieter and more predictable signal here.

Moving the side effects from onEach to map does not alter their timing. Both operators run their block for an element before anything is passed downstream, so completeStep is still called before StepStubChange is emitted, and an exception thrown by a branch still surfaces in the collector before any change arrives. One could object that map should be free of side effects. The two parts belong together here, though, because the change now depends on what the when did, and a short comment next to the final expression makes that clear.

The new card deserves a separate look, because it completes no step either. Its comment says that only initProgressFeature runs on stepUseCase and that the change below is still emitted. It has its own branch, so it does not reach the else and keeps StepStubChange. This is why the rule has to be "no branch matched" and not "no step was completed"; the second wording would wrongly report every fresh activation as unknown.

Several comments have to follow the behaviour. The file header says that the only change emitted directly is a single StepStubChange, and the comment on onContinueStep says the same in its first sentence; both become false for unmatched states. The class comment should mention the unmatched case as well, and the one on onCompleteStep can point out that the two hooks now agree. The onEach import loses its only use in this flow and can go. SimSellerActivity and the Koin definition only obtain the view model through its three-argument constructor, which does not change, so they need no adjustment.

A test should collect onContinueStep for a model whose state has no branch, and expect exactly one StepUnknownChange and no call to completeStep. A second case with STATE_DOCS_PREPARING should expect the completion with PaymentOutData followed by one StepStubChange, and a third with STATE_NEW should expect initProgressFeature and StepStubChange. One thing still has to be checked outside this class: whether finished or declined activations can reach onContinueStep at all, and whether the screen for an unknown step suits them.

@@ -3,8 +3,10 @@
  * hooks. onCompleteStep turns each finished BaseStep into the ActivationChange that opens the next
  * screen. onContinueStep resumes a stored activation: it reads the card state and calls
  * completeStep with the out-data of an earlier step, so the normal step path picks the next
- * screen. The only change it emits itself is a single StepStubChange. stepUseCase is kept as a
- * field because onContinueStep calls initProgressFeature on it directly.
+ * screen. It emits exactly one change itself: StepStubChange when the card state has a resume
+ * rule, or StepUnknownChange when it has none, so that a resume that goes nowhere can be told
+ * from one that is under way. stepUseCase is kept as a field because onContinueStep calls
+ * initProgressFeature on it directly.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.sim_seller
 
@@ -13,7 +15,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 import ru.obmetra.idabonent.data.ws.socket.step.IStepSocket
 import ru.obmetra.idabonent.domain.contract.usecase.GetActivationUseCase
@@ -28,7 +29,8 @@
 
 /**
  * ViewModel of the seller-assisted SIM activation. The next step comes from SimSellerScenario; a
- * resumed activation replays the step that its card state says was finished last.
+ * resumed activation replays the step that its card state says was finished last. A card state
+ * that the seller flow cannot resume is reported as an unknown step.
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -41,7 +43,8 @@
     /**
      * Every listed step maps to exactly one change. Any step not listed here, including steps
      * added to BaseStep later, falls to StepUnknownChange rather than failing to compile, so a new
-     * step must be added by hand.
+     * step must be added by hand. onContinueStep reports a card state without a resume rule with
+     * the same change.
      */
     override fun onCompleteStep(step: Step) = when (step) {
         BaseStep.DESC_SCAN_BARCODE           -> ActivationChange.StepDescBarcodeScreenChange
@@ -79,12 +82,16 @@
     }
 
     /**
-     * Emits one StepStubChange; the side effect completes the step the card state was left after,
-     * so SimSellerScenario picks the screen to resume at from the activation's flow flags.
+     * Completes the step the card state was left after, so SimSellerScenario picks the screen to
+     * resume at from the activation's flow flags, and then emits one change:
+     *  - StepStubChange if the card state has a rule below. The next screen comes from the
+     *    completed step, not from this change.
+     *  - StepUnknownChange if it has none. No step is completed then, so no other change would
+     *    tell the screen that the activation cannot be resumed here.
      */
     override fun onContinueStep(model: ActivationModel): Flow<ActivationChange> =
         flowOf(model)
-            .onEach { step ->
+            .map { step ->
                 when (step.typeCardState) {
                     // A new card completes no step; only initProgressFeature runs on stepUseCase,
                     // and the change below is still emitted.
@@ -123,8 +130,12 @@
                     CardStateModel.STATE_PAYMENT                      -> completeStep(BaseStepOutData.SignatureUserOutData(model))
                     // A card preparing documents replays the payment completion.
                     CardStateModel.STATE_DOCS_PREPARING               -> completeStep(BaseStepOutData.PaymentOutData(model))
-                    else -> {}
+                    // No rule for this card state: nothing was completed, so the stub change would
+                    // pass for a resume that is under way. A state added to CardStateModel later
+                    // also ends up here until it gets its own branch.
+                    else -> return@map ActivationChange.StepUnknownChange
                 }
+                // Reached only when one of the branches above has matched.
+                ActivationChange.StepStubChange
             }
-            .map { ActivationChange.StepStubChange }
 }
